Several tests in the shared Compose suite tidy up only when they pass. If an assertion fails halfway, the app language stays on whatever the test last chose, the splash's loading ring keeps turning, and work stays pending on the main looper. The suite's own comments say that pending work stops later tests in the same JVM from recomposing, so one real failure can drag down unrelated tests and hide its cause. The class list, language, deep link and update dialog tests should leave the JVM clean whether they pass or fail, with every present check kept.

The weakness is in where the cleanup stands. In the language test, the reset of Strings.EMPTY and the final idle of the main looper are the last statements of the body, after four assertions. In the deep link test, the empty setContent and the idle that follows come after the assertEquals on the logo and the loading indicator. An assertion that fails throws, so everything below it is skipped. The cleanup therefore runs only when there was least need of it.

The comments already explain why that matters. The language test says a dispatch left pending keeps Compose's shared UI dispatcher from dispatching again in the next test of the JVM, and the deep link test says a frame or dispatch left pending is lost at the next looper reset, after which no later test recomposes. So the suite depends on each test draining the looper, but the language and deep link tests guarantee it only when they pass.

Take the language test with the Arabic text wrong. Under the present lines, the value goes to "fa", the first assertion passes, the value goes to "ar", and the second assertion throws. The assignments of "en", "de" and the final empty string never happen. Strings.EMPTY stays at "ar" for whatever runs next in the JVM, and the activity's content is still composed. With a finally around that part, the same failure is still reported, but the language is put back to the value a passing run leaves.

Take the deep link test where the screen shows only "logo" instead of "logo" and "loading". Today the assertEquals throws, control goes straight to the finally, and the only thing there is the Koin stop. The empty setContent is skipped, so a ring that is on screen keeps asking for frames, and the looper is not drained. The same happens if the loop uses up its 400 rounds and shown() is still empty. Afterwards, the content should be dropped and the looper drained in that case too.

There is a smaller gap in the same test. TestBackend.server() is called before the try, while the comment above it says the Koin comes from the one MainApplication starts. If that call throws, the finally is never entered and Koin stays started. A later test that starts its own Koin would then probably fail for a reason that has nothing to do with it. Cleanup that does not depend on how far the body got closes this as well.

The class list test and the update dialog test have a milder form. Each builds an activity directly and sets content on it, and nothing ties that activity to any cleanup. I want them on the same footing as the others, so that no test has to remember the rule about pending dispatches for itself.

The obvious local fix is to move each cleanup into a finally. I prefer a JUnit after-method for the Compose part, for two reasons. First, the rule would otherwise be repeated in every test, which makes it easy to place wrongly. Second, if composition itself is what failed, idling the looper may throw again. An exception from a finally replaces the original one, whereas JUnit collects the failure of the test and the failure of an after-method and reports both. The first cause stays readable.

The after-method has to know which activities to empty. A small function that builds the activity exactly as the tests do now and records it is enough. I keep a list and not a single field, because the dialog test builds its activity inside a local function, so one test can probably open more than one. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Order inside the after-method matters. The content must go first and the looper idle second, because the deep link test itself notes that the looper never idles while the ring turns. Idling first would risk never returning on exactly the failure I care about. Koin is stopped last, so whatever leaves the composition does so while Koin is still up, which is the order a passing deep link run has today. I put the stop in a finally, so that an exception while draining does not leave Koin running for the next test.

Stopping Koin after every test also covers tests that never start it, or that stop it themselves. stopKoin closes the current instance if there is one and clears it, so a second call has nothing to do. Tests that already tidy up in a finally of their own can therefore stay as they are. I still mean to check that with the Koin version in use.

The language reset I keep inside its own test. It is the one test that sets the language on purpose, and resetting it after every test could change what a test started with the full application leaves for the next one. So that test gets a try and a finally holding only the reset. Collecting the new value puts work on the looper, but the after-method runs later and drains it, which means the explicit idle at the end is no longer needed and its comment moves to where the draining now happens.

With the after-method in place, the deep link test no longer needs its own try at all. Its body becomes straight-line code: start the server, show the handler, run the bounded loop, compare the list. The loop keeps its bound of 400 and its condition, and the expected list is still "logo" then "loading". The explanation of why the ring must be dropped before idling belongs with the shared cleanup, since it now holds for any screen with an endless animation.

For a passing run the visible results are the same. All four language comparisons remain, in the same order and with the same values: Persian for "fa", Arabic for "ar", English for "en" and the fallback to English for "de". What does change is that the class list and dialog activities have their content emptied at the end, which they did not before. Their assertions are over by then, so this cannot affect what they check.

I do not see a sensible permanent test for this, because it would need a test that fails on purpose. What I would do by hand is break one expected value at a time, for example the Arabic text or the "loading" entry, and run the whole class. Exactly one test should fail, with its own assertion message, and the rest should still recompose and pass. Running the class unbroken should show that the drain finishes for every screen, including the one with the ring.

@@ -14,6 +14,7 @@
 import app.localized.Strings
 import app.ui.bookmark.ClassListComposables
 import modules.PreviewModules
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,7 +59,7 @@
 class SharedComposeTest {
     @Test
     fun classListCardComposesItsTitleAndDescription() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = openActivity()
         // The class list's header and content slots as the bookmark grid adds them: composable lambdas in grid items.
         val header = W.a_2(-126917209, ClassListComposables.headerInstance, false)
         val card = W.a_2(1042544834, ClassListComposables.contentInstance, false)
@@ -77,27 +78,28 @@
 
     @Test
     fun localizedTextFollowsTheLanguageOfTheApp() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = openActivity()
         val tab = PairText("Classes", "\u06a9\u0644\u0627\u0633\u200c\u0647\u0627", "\u0627\u0644\u062d\u0635\u0635")
-        Strings.EMPTY.value = "fa"
-        // localize opens its replace group on the code's composer and collects the language as state.
-        activity.setContent { BasicText(tab.localize(O.ComposeBridge.wrap(currentComposer))) }
-        fun shown(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            return texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        assertEquals(listOf(tab.persian), shown())
-        Strings.EMPTY.value = "ar"
-        assertEquals(listOf(tab.arabic), shown())
-        Strings.EMPTY.value = "en"
-        assertEquals(listOf(tab.english), shown())
-        // A language without its own text falls back to English.
-        Strings.EMPTY.value = "de"
-        assertEquals(listOf(tab.english), shown())
-        Strings.EMPTY.value = ""
-        // Runs the recomposition this schedules: a dispatch left pending keeps Compose's shared UI dispatcher from
-        // dispatching again in the next test of the JVM.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            Strings.EMPTY.value = "fa"
+            // localize opens its replace group on the code's composer and collects the language as state.
+            activity.setContent { BasicText(tab.localize(O.ComposeBridge.wrap(currentComposer))) }
+            fun shown(): List<String> {
+                shadowOf(Looper.getMainLooper()).idle()
+                return texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            }
+            assertEquals(listOf(tab.persian), shown())
+            Strings.EMPTY.value = "ar"
+            assertEquals(listOf(tab.arabic), shown())
+            Strings.EMPTY.value = "en"
+            assertEquals(listOf(tab.english), shown())
+            // A language without its own text falls back to English.
+            Strings.EMPTY.value = "de"
+            assertEquals(listOf(tab.english), shown())
+        } finally {
+            // What this schedules on the looper runs in leaveNothingPending.
+            Strings.EMPTY.value = ""
+        }
     }
 
     @Test
@@ -105,24 +107,16 @@
     fun deepLinkHandlerShowsTheSplash() {
         // The root scaffold and the splash's view model come from the Koin MainApplication starts.
         TestBackend.server()
-        try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val deepLink = O.i0_2(androidx.compose.runtime.mutableStateOf<Any?>(null))
-            activity.setContent { app.support.BaseDecoder.deepLinkHandler(deepLink, O.ComposeBridge.wrap(currentComposer), 0) }
-            // The loading ring turns forever, so the looper never idles: run a bounded number of its tasks, until the
-            // first screen shows (the splash's view model routes on once the server answers).
-            val looper = shadowOf(Looper.getMainLooper())
-            fun shown() = root(activity.window.decorView)?.let { descriptions(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            for (i in 0 until 400) if (shown().isEmpty() && !looper.isIdle) looper.runOneTask()
-            // The root graph starts on the splash route: the logo and the loading indicator.
-            assertEquals(listOf("logo", "loading"), shown())
-            // Drop the ring and let the looper drain: a frame or dispatch of Compose's shared UI dispatcher left pending is
-            // lost at the next test's looper reset, and then no later test of the JVM recomposes.
-            activity.setContent { }
-            looper.idle()
-        } finally {
-            org.koin.core.context.stopKoin()
-        }
+        val activity = openActivity()
+        val deepLink = O.i0_2(androidx.compose.runtime.mutableStateOf<Any?>(null))
+        activity.setContent { app.support.BaseDecoder.deepLinkHandler(deepLink, O.ComposeBridge.wrap(currentComposer), 0) }
+        // The loading ring turns forever, so the looper never idles: run a bounded number of its tasks, until the
+        // first screen shows (the splash's view model routes on once the server answers).
+        val looper = shadowOf(Looper.getMainLooper())
+        fun shown() = root(activity.window.decorView)?.let { descriptions(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        for (i in 0 until 400) if (shown().isEmpty() && !looper.isIdle) looper.runOneTask()
+        // The root graph starts on the splash route: the logo and the loading indicator.
+        assertEquals(listOf("logo", "loading"), shown())
     }
 
     @Test
@@ -185,7 +179,7 @@
             val download = O.b0_2(androidx.compose.runtime.mutableStateOf<Any?>(null))
             val events = ArrayList<Any?>()
             val onEvent: (Any?) -> Any? = { events.add(it) }
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val activity = openActivity()
             // The whole dialog as the splash screen shows it: the framed box, its animated page, the update offer.
             activity.setContent {
                 app.interop.DownloadApkContent(0, O.ComposeBridge.wrap(currentComposer) as O.q_2, download, state, onEvent)
@@ -234,6 +228,30 @@
         }
     }
 
+    /** The activities the running test opened; JUnit makes a new instance of the class for each test. */
+    private val activities = ArrayList<ComponentActivity>()
+
+    /** A fresh activity whose content [leaveNothingPending] drops after the test, passed or failed. */
+    private fun openActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { activities.add(it) }
+
+    /**
+     * Drops what the test composed and lets the looper drain: a frame or dispatch of Compose's shared UI dispatcher left
+     * pending is lost at the next test's looper reset, and then no later test of the JVM recomposes. An after-method and
+     * not a finally in each test, so a failure in here is reported beside the test's own and does not replace it.
+     */
+    @After
+    fun leaveNothingPending() {
+        try {
+            // The content goes first: the looper never idles under an animation without an end, like the splash's ring.
+            activities.forEach { it.setContent { } }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Does nothing when no Koin is started.
+            stopKoin()
+        }
+    }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun descriptions(node: SemanticsNode): List<String> =
